Reading several elements or lines of a traversal currently takes one call per id. Every caller has to write its own loop and repeat the same WDJNIException handling around it. The same goes for attaching or detaching several lots, where nothing tells the caller how far a batch got before it failed.

The interface should offer bulk reads of element texts, element values, line texts and line states, with results kept in the order of the ids given. It should also offer bulk lot addition and removal that reports how many succeeded. Existing implementations must keep compiling unchanged.

The interface exposes each read of an element text, element value, line text or line state one item at a time. getTexteElement and getValeurElement take a traversal id and a single element id, and both declare WDJNIException. getTexteLigne takes a single line id and also declares it. getEtatLigne takes a single line id and declares nothing. ajouterLot and retirerLot each attach or detach one lot and return a boolean. Any caller that wants the texts of a list of elements or the states of a list of lines has to write the loop itself. For the throwing variants, that loop must also decide what to do when the third of five reads fails.

The need comes from the interface's own job. It describes traversals over query results, and results come in rows and columns. Reading one column across several rows is the ordinary case, not an exception to it. The single-item methods are the right primitives, but the interface offers nothing above them. That is why the same loop, with slightly different error handling each time, would end up wherever the interface is used.

I want to add bulk operations without touching any existing signature and without forcing every implementation to grow new methods. Adding plain abstract methods would break each class that implements HFAcces today. Those classes are out of scope here, and there are probably several of them. Default methods solve this. Each bulk method is written once in the interface in terms of the single-item method it wraps, so an implementation inherits it for free and may still override it if it can do better natively. This needs the Java 8 language level. The code base probably compiles at that level already, but I still have to check that before relying on it.

I also considered giving the existing single-item methods array overloads under the same names, for example getTexteElement(long, long[]). That would keep overload resolution unambiguous, but it mixes two contracts under one name: the element version throws, while the line-state version does not. Distinct plural names such as getTextesElements, getValeursElements, getTextesLignes and getEtatsLignes read better in this French-named interface. They also keep the single-item methods exactly as they are.

For the throwing readers, I let the first WDJNIException propagate unchanged, and the method returns no partial array. A caller that catches the exception knows that no results were produced. That matches what a caller gets today when the first failing single call throws. Wrapping the exception or collecting failures into nulls would hide which id failed and would change the exception type callers already handle. Each bulk method declares the same throws clause as the method it calls, so getEtatsLignes declares nothing because getEtatLigne declares nothing.

Results keep the position of their id. For idElements = {5, 9}, getTextesElements(p, idElements) calls getTexteElement(p, 5) and then getTexteElement(p, 9), and returns a two-element array with those texts at indices 0 and 1. If getTexteElement(p, 9) throws, the exception leaves the method, and the text already read for 5 is dropped along with the array. Duplicated ids are read as often as they appear, because I do not deduplicate. The implementation may have state, such as the current element, that makes two reads of the same id differ, and skipping one would silently change the behaviour.

An empty id array gives an empty result array and makes no call at all. A null array fails with a NullPointerException on its length. I do not treat null as empty: a null list of ids is a bug in the caller, not a request for nothing. I document only the empty case.

The lot operations need a different contract, because they change state instead of reading it. ajouterLot returns a boolean with no exception. If a bulk add simply returned "all succeeded or not", the caller could not tell which lots were attached when the answer is false. I cannot undo the partial batch safely either. Calling retirerLot on the lots already added assumes that removal is the exact inverse of addition, and nothing in the interface states that. So ajouterLots and retirerLots stop at the first failure and return the number of lots processed successfully before it. The lots after the failing one are not attempted.

With idLots = {1, 2, 3}, if ajouterLot(p, 2) returns false, ajouterLots returns 1. Lot 1 stays attached, lot 2 is not, and lot 3 is never tried. If all three succeed, the result is 3, the length of the array. So the caller checks "result == idLots.length" to know the whole batch went through, and can use the count to resume or to undo by its own rules. An empty array returns 0, which equals its length, so an empty batch counts as complete.

The existing comments need two touches. The file header lists what the methods take and return, and says "several declare WDJNIException". That stays true, but it should say that a few default methods now act on several elements, lines or lots at once through the single-item methods. Otherwise a reader of the header would expect every method to be abstract. The comment on rafraichir names getTexteElement, getValeurElement and getTexteLigne as the other methods declaring WDJNIException. The new bulk readers also declare it, so that sentence must name them too, or it becomes misleading about which methods can throw.

I keep the javadoc of the new methods in French, with the @param layout used on getIdPremiereLigne. That is the one fully documented method in the interface, and the bulk methods belong with the traversal operations it documents.

I place each bulk method directly after the single-item method it wraps. Someone reading getTexteElement then sees its bulk form right below. This also keeps the order of the existing declarations intact, so nothing about the interface's shape changes except the additions.

Nothing existing changes behaviour. No signature, return type, exception or default is altered, and the only changes to existing text are the two comment fixes. Code that calls the single-item methods today compiles and behaves as before. Implementations that do not override the new defaults inherit loops that make exactly the single calls a hand-written loop would make, in the same order.

A test should use a small fake HFAcces that records calls. With ids {5, 9} it should check that getTextesElements calls getTexteElement with 5 then 9 and returns the texts in that order. It should check that a throw on the second id propagates the same exception instance. It should check that an empty array gives an empty result and no calls. For ajouterLots, a fake that returns false on lot 2 should give a result of 1 and no call for lot 3. For retirerLots, an all-true fake should return the array length.

@@ -3,7 +3,9 @@
  * traversal id as their first argument, often with an element, line or driver id. They return
  * booleans, counts, ids, strings or arrays. Some take a WDJaugeJNI argument, and several declare
  * WDJNIException. Methods such as demarrer, arreter, estConnecte, getIdentifiant, terminerTout and
- * getNombreTotal take no traversal id, so they act on the access object itself.
+ * getNombreTotal take no traversal id, so they act on the access object itself. A few default
+ * methods read or change several elements, lines or lots of one traversal at once by calling the
+ * single-item methods in order; implementations inherit them and need not override them.
  */
 package fr.pcsoft.wdjava.database.hf.acces;
 
@@ -88,6 +90,25 @@
 	String getTexteElement(long idParcours, long idElement) throws WDJNIException;
 
 	/**
+	 * Lit le texte de plusieurs éléments d'un parcours, dans l'ordre du tableau fourni. Chaque
+	 * élément est lu par getTexteElement ; la première exception interrompt la lecture et se
+	 * propage telle quelle, sans résultat partiel.
+	 *
+	 * @param idParcours
+	 *            l'id du parcours à envisager
+	 * @param idElements
+	 *            les ids des éléments à lire
+	 * @return les textes, chacun à la position de son id (tableau vide si aucun id)
+	 */
+	default String[] getTextesElements(long idParcours, long[] idElements) throws WDJNIException {
+		String[] textes = new String[idElements.length];
+		for (int i = 0; i < idElements.length; i++) {
+			textes[i] = getTexteElement(idParcours, idElements[i]);
+		}
+		return textes;
+	}
+
+	/**
 	 * Returns void, so unlike fermer or liberer it gives the caller no success flag.
 	 */
 	void detruire(long idParcours);
@@ -95,6 +116,25 @@
 	boolean comparerElements(long idParcours, long idElement);
 
 	long getValeurElement(long idParcours, long idElement) throws WDJNIException;
+
+	/**
+	 * Lit la valeur de plusieurs éléments d'un parcours, dans l'ordre du tableau fourni. Chaque
+	 * élément est lu par getValeurElement ; la première exception interrompt la lecture et se
+	 * propage telle quelle, sans résultat partiel.
+	 *
+	 * @param idParcours
+	 *            l'id du parcours à envisager
+	 * @param idElements
+	 *            les ids des éléments à lire
+	 * @return les valeurs, chacune à la position de son id (tableau vide si aucun id)
+	 */
+	default long[] getValeursElements(long idParcours, long[] idElements) throws WDJNIException {
+		long[] valeurs = new long[idElements.length];
+		for (int i = 0; i < idElements.length; i++) {
+			valeurs[i] = getValeurElement(idParcours, idElements[i]);
+		}
+		return valeurs;
+	}
 
 	int getNombre(long idParcours);
 
@@ -145,6 +185,25 @@
 
 	String getTexteLigne(long idParcours, long idLigne) throws WDJNIException;
 
+	/**
+	 * Lit le texte de plusieurs lignes d'un parcours, dans l'ordre du tableau fourni. Chaque
+	 * ligne est lue par getTexteLigne ; la première exception interrompt la lecture et se
+	 * propage telle quelle, sans résultat partiel.
+	 *
+	 * @param idParcours
+	 *            l'id du parcours à envisager
+	 * @param idLignes
+	 *            les ids des lignes à lire
+	 * @return les textes, chacun à la position de son id (tableau vide si aucun id)
+	 */
+	default String[] getTextesLignes(long idParcours, long[] idLignes) throws WDJNIException {
+		String[] textes = new String[idLignes.length];
+		for (int i = 0; i < idLignes.length; i++) {
+			textes[i] = getTexteLigne(idParcours, idLignes[i]);
+		}
+		return textes;
+	}
+
 	boolean valider(long idParcours);
 
 	boolean modifierElement(long idParcours, long idElement, int option);
@@ -168,6 +227,24 @@
 	int getEtatLigne(long idParcours, long lineId);
 
 	/**
+	 * Lit l'état de plusieurs lignes d'un parcours, dans l'ordre du tableau fourni, chaque ligne
+	 * étant lue par getEtatLigne.
+	 *
+	 * @param idParcours
+	 *            l'id du parcours à envisager
+	 * @param lineIds
+	 *            les ids des lignes à lire
+	 * @return les états, chacun à la position de son id (tableau vide si aucun id)
+	 */
+	default int[] getEtatsLignes(long idParcours, long[] lineIds) {
+		int[] etats = new int[lineIds.length];
+		for (int i = 0; i < lineIds.length; i++) {
+			etats[i] = getEtatLigne(idParcours, lineIds[i]);
+		}
+		return etats;
+	}
+
+	/**
 	 * Adds an int driverId to getEtatLigne's arguments, while positionnerDriver and
 	 * getNombreDriver pass the driver as a long.
 	 */
@@ -227,8 +304,49 @@
 	boolean retirerLot(long idParcours, long idLot);
 
 	/**
+	 * Ajoute plusieurs lots à un parcours, dans l'ordre du tableau fourni, par ajouterLot. Le
+	 * premier échec arrête l'ajout : les lots déjà ajoutés le restent et les suivants ne sont pas
+	 * tentés.
+	 *
+	 * @param idParcours
+	 *            l'id du parcours à envisager
+	 * @param idLots
+	 *            les ids des lots à ajouter
+	 * @return le nombre de lots ajoutés avant le premier échec (la longueur du tableau si tous
+	 *         l'ont été)
+	 */
+	default int ajouterLots(long idParcours, long[] idLots) {
+		int nombre = 0;
+		while (nombre < idLots.length && ajouterLot(idParcours, idLots[nombre])) {
+			nombre++;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Retire plusieurs lots d'un parcours, dans l'ordre du tableau fourni, par retirerLot. Le
+	 * premier échec arrête le retrait : les lots déjà retirés le restent et les suivants ne sont
+	 * pas tentés.
+	 *
+	 * @param idParcours
+	 *            l'id du parcours à envisager
+	 * @param idLots
+	 *            les ids des lots à retirer
+	 * @return le nombre de lots retirés avant le premier échec (la longueur du tableau si tous
+	 *         l'ont été)
+	 */
+	default int retirerLots(long idParcours, long[] idLots) {
+		int nombre = 0;
+		while (nombre < idLots.length && retirerLot(idParcours, idLots[nombre])) {
+			nombre++;
+		}
+		return nombre;
+	}
+
+	/**
 	 * One of the few traversal-level checks that declares WDJNIException, alongside
-	 * getTexteElement, getValeurElement and getTexteLigne.
+	 * getTexteElement, getValeurElement and getTexteLigne, and the bulk readers
+	 * getTextesElements, getValeursElements and getTextesLignes that call them.
 	 */
 	boolean rafraichir(long idParcours) throws WDJNIException;
 
